The helper that lists product ids builds its comma-separated result by prefixing every id with a comma and cutting the first one off afterwards. It also looks up each adapter item twice. It works, but a reader has to reason through the trick to trust it. I want the joining written plainly, with the same results: "12,7" for two products and "" when the list has none.

Today productIds walks every position of the list's adapter, headers included. For each item that is a P2PlistProductBean it appends a comma and then the bean's prodTimelinessId to a StringBuilder. At the end it returns either the empty string or everything after the first character, which drops the leading comma. The comment above the return exists only to explain that trick, which shows the idiom is awkward. The loop also calls a.getItem(i) twice for each matching position, once for the instanceof test and once for the cast. That is more noise for anyone reading the helper, even if the adapter returns the same object both times.

The standard library already has a type for separator-between-elements joining: java.util.StringJoiner. With "," as the delimiter it puts commas only between added ids. When nothing is added, toString gives an empty string by default, so both the empty check and the substring go away. I prefer it to String.join over a List, which would need a collection in between. I also prefer it to a boolean "first" flag in the loop, which is just another form of the same trick. The file already uses lambdas, so Java 8 library types are available. The only extra change is the import of java.util.StringJoiner, placed after the existing library imports.

In the loop I read the adapter item once into a local and test and cast that local. StringJoiner.add takes a CharSequence, while StringBuilder.append accepted whatever getProdTimelinessId returns, probably a number or a string. So I pass the id through String.valueOf. That gives the same text append produced, including "null" for a null id, so no result changes. The walk still covers the whole adapter in position order, and only product beans still contribute. Any header or footer that is not a product bean is still skipped as before.

Take an adapter with one header view followed by products with ids 12 and 7. Today the builder holds ",12,7" and substring(1) returns "12,7". After the rewrite the joiner receives "12" and then "7" and returns "12,7". For a list with only a header and no products, the builder stays empty and the ternary returns "". The joiner receives nothing and its toString also returns "". A single product with id 5 gives "5" both ways. The explanatory comment about the leading comma would no longer be true, so I replace it with a short note saying commas go only between ids, giving the same examples.

No caller-visible behaviour changes: the signature, the order, the handling of headers and the empty result all stay the same. Tests that compare productIds against expected strings would keep passing unchanged. The one case worth having pinned down, if it is not covered yet, is a list with a header but no products, to confirm the empty string rather than something with a stray comma.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.StringJoiner;
 
 /** What the tests do on the screens and read back from them. */
 public final class Screens {
@@ -149,14 +151,15 @@
 
     /** the prodTimelinessIds of the listed products, in order */
     public static String productIds(ListView lv) {
-        StringBuilder ids = new StringBuilder();
+        // Commas go only between ids: ids 12 and 7 give "12,7". No products give "".
+        StringJoiner ids = new StringJoiner(",");
         ListAdapter a = lv.getAdapter();
         // Walks the whole adapter, headers included; only product beans add an id.
-        for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i) instanceof P2PlistProductBean) ids.append(",").append(((P2PlistProductBean) a.getItem(i)).getProdTimelinessId());
-        // Every id is appended with a leading comma, and substring(1) drops the first one: ",12,7"
-        // gives "12,7". No products give "".
-        return ids.length() == 0 ? "" : ids.substring(1);
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof P2PlistProductBean) ids.add(String.valueOf(((P2PlistProductBean) item).getProdTimelinessId()));
+        }
+        return ids.toString();
     }
 
     /** a finger pulling the view down from its top and letting go */
